A profile that a client builds from its own settings can hold values that no other client will ever see. Limits apply only when a profile is received, so an overlong trail or a non-finite opacity stays as given on the sending side, and a style or shader number too large for its byte arrives as a different one. Wanted: every profile holds only permitted values however it comes into being, so sender and receiver agree. The limits, defaults and wire layout stay as they are; a too-high style or shader should become the highest permitted one.

The limits on a profile currently live in one place only, the read method. It clamps style to 0 through 1 and shader to 0 through 2, keeps the low 24 bits of the colour, and passes the four floats through a private clamp helper. Nothing comparable happens when a Profile is created directly, because the record has no constructor body. The class comment says as much: it is read that clamps every field.

That matters because profiles are not only created by reading. The networking client has a localProfile method that builds one with the current protocol version, and this is the object that describes the local player. Whatever it is given stays in it. The receiving side then applies limits the sender never saw, so two objects meant to describe the same settings can disagree.

Take a length of 3.0F. Under the present lines, a directly created profile reports 3.0F, while the one produced by read reports 2.0F, the upper limit. A NaN opacity is worse: the sender keeps NaN and the receiver gets 0.45F. Since records compare field by field, these pairs are also unequal, which would defeat any comparison between what was sent and what came back. With the limits applied on creation, the two objects hold 2.0F in the first case and 0.45F in the second.

The integer fields have a sharper problem. The comment on write states that style and shader take one byte each, and read takes them back as signed bytes. A style of 200 therefore comes back as -56 and clamps to 0, the opposite end of the range from the one the sender asked for. If the clamp happens before the number is squeezed into a byte, 200 becomes 1, goes out as 1 and is read as 1. This is the only case where what a receiver ends up with changes, and it changes to the sensible answer.

The first option I consider is clamping inside write. That would cure the byte wrapping, but the sender's own object would still carry the raw values, and the limits would have to be repeated or shared between two methods. Another option is asking every builder of a profile to clamp first, which puts the knowledge of the limits outside the type that defines them. A compact constructor on the record is the one point every profile passes through, including those made by read, so I put the rules there and let read go back to just taking fields off the buffer.

I do not want the constructor to throw on a bad value. Today read never rejects a profile for a number outside its range; it corrects it, and a profile received with odd values is still usable. Throwing would turn a cosmetic setting into a failed payload. Correcting quietly keeps that behaviour for received data and extends it to local data.

While moving the limits I also want to remove a duplication. The fallbacks 0.60F, 60.0F, 0.45F and 1.0F are written once in NONE and again in the clamp calls, held together only by a comment claiming they are equal. I give each float field a small private range holding its minimum, maximum and fallback, and NONE takes its four numbers from those fallbacks. The claim then holds by construction, and a later change to a default cannot update one side and miss the other.

Initialisation order needs care here. Static fields of the record are set in textual order, and creating NONE runs the constructor, which uses the ranges. So the four ranges have to be declared above NONE; if they were below it, the first use of the type would fail on a null range. The upper bounds for style and shader and the colour mask are plain integer constants in the enclosing class, so they carry no such risk. The private range type sits in the enclosing class too, and the nested record can still reach it.

The order in which read consumes the buffer must not move: version, sharing flag, style, shader, colour, rainbow flag, then length, spacing, opacity and speed. I keep one local per field in that sequence, so the layout remains easy to compare with write. The version is still stored exactly as given, since it is deliberately accepted without a check, and the two booleans have nothing to limit. Neither side needs a new protocol version, because every value now sent is one an existing receiver already accepts unchanged.

Received profiles keep their results. The float rule is the same expression as before, a finite test followed by a clamp with the same bounds, just moved. A byte of 0xFF still reads as -1 and becomes 0. The colour mask is the same 0xFFFFFF. Values on the limits, such as a speed of 0.2F or 3.0F, stay as they are because the bounds are inclusive, and applying the rules to an already corrected profile changes nothing.

There is one visible effect for local code to keep in mind: the colour accessor of a directly created profile no longer returns bits above the low 24. A colour given as 0xFF3366CC comes back as 0x3366CC. Receivers already see it that way, but it still has to be checked that nothing takes an alpha value from the local profile. The settings themselves probably stay within the limits in normal use, so most players should notice no difference; the gain is that agreement no longer depends on that.

A test should pin down the round trip: create a profile with out-of-range input, write it to a buffer, read it back and expect an equal object. Good inputs are a style of 200, a shader of -1, a length of 3.0F, an infinite spacing and a colour with high bits set, expecting 1, 0, 2.0F, 60.0F and only the low 24 bits. A second case should confirm that NONE still has sharing off, white as its colour and the four familiar defaults. A third should feed read a hand-filled buffer with excessive values, so the limits on foreign data are checked without write being involved.

@@ -39,6 +39,12 @@
      * Upper limit on the number of entries read from a single presence payload.
      */
     public static final int MAX_USERS = 512;
+    /** Highest afterimage style a profile can hold. The lowest is 0. */
+    private static final int MAX_STYLE = 1;
+    /** Highest afterimage shader a profile can hold. The lowest is 0. */
+    private static final int MAX_SHADER = 2;
+    /** The low 24 colour bits, the only ones a profile keeps. */
+    private static final int RGB_MASK = 0xFFFFFF;
     /**
      * One to 48 characters, limited to lowercase letters, digits, underscore, dot and hyphen. The
      * empty string never matches.
@@ -49,8 +55,9 @@
     }
 
     /**
-     * The afterimage settings a BriraTec user advertises. {@link #read} clamps every field to a
-     * fixed range.
+     * The afterimage settings a user advertises. Every profile, whether built from local settings
+     * or received, has its style, shader, colour and float fields brought into a fixed range when
+     * it is created. The version is kept as given.
      */
     public record Profile(
             int version,
@@ -64,11 +71,42 @@
             float opacity,
             float speed) {
 
+        // The constructor uses these ranges, so they have to be declared before NONE.
+        private static final Range LENGTH = new Range(0.15F, 2.0F, 0.60F);
+        private static final Range SPACING = new Range(20.0F, 250.0F, 60.0F);
+        private static final Range OPACITY = new Range(0.10F, 1.00F, 0.45F);
+        private static final Range SPEED = new Range(0.2F, 3.0F, 1.0F);
+
         /** Default profile with sharing off. */
-        public static final Profile NONE = new Profile(VERSION, false, 0, 0, 0xFFFFFF, false, 0.60F, 60.0F, 0.45F, 1.0F);
+        public static final Profile NONE = new Profile(
+                VERSION,
+                false,
+                0,
+                0,
+                0xFFFFFF,
+                false,
+                LENGTH.fallback(),
+                SPACING.fallback(),
+                OPACITY.fallback(),
+                SPEED.fallback());
 
         /**
-         * The field order must match read exactly. Style and shader are written as one byte each.
+         * Corrects out-of-range values instead of rejecting them, so the sender of a profile holds
+         * the same values as everyone who reads it.
+         */
+        public Profile {
+            style = class_3532.method_15340(style, 0, MAX_STYLE);
+            shader = class_3532.method_15340(shader, 0, MAX_SHADER);
+            rgb &= RGB_MASK;
+            length = LENGTH.apply(length);
+            spacing = SPACING.apply(spacing);
+            opacity = OPACITY.apply(opacity);
+            speed = SPEED.apply(speed);
+        }
+
+        /**
+         * The field order must match read exactly. Style and shader are written as one byte each,
+         * which always fits because the constructor has already limited them.
          */
         public void write(class_2540 buf) {
             buf.method_10804(version);
@@ -87,22 +125,17 @@
             // The version is read as is and never checked.
             int version = buf.method_10816();
             boolean share = buf.readBoolean();
-            // readByte is signed, so a byte of 0xFF reads as -1 and clamps to 0.
-            int style = class_3532.method_15340(buf.readByte(), 0, 1);
-            int shader = class_3532.method_15340(buf.readByte(), 0, 2);
-            // Only the low 24 colour bits are kept.
-            int rgb = buf.readInt() & 0xFFFFFF;
+            // readByte is signed, so a byte of 0xFF reads as -1, which the constructor clamps to 0.
+            int style = buf.readByte();
+            int shader = buf.readByte();
+            int rgb = buf.readInt();
             boolean rainbow = buf.readBoolean();
-            // NaN or infinite values take the fallback, which equals the field's value in NONE.
-            float length = clamp(buf.readFloat(), 0.15F, 2.0F, 0.60F);
-            float spacing = clamp(buf.readFloat(), 20.0F, 250.0F, 60.0F);
-            float opacity = clamp(buf.readFloat(), 0.10F, 1.00F, 0.45F);
-            float speed = clamp(buf.readFloat(), 0.2F, 3.0F, 1.0F);
+            float length = buf.readFloat();
+            float spacing = buf.readFloat();
+            float opacity = buf.readFloat();
+            float speed = buf.readFloat();
+            // The constructor applies the limits to everything read above.
             return new Profile(version, share, style, shader, rgb, rainbow, length, spacing, opacity, speed);
-        }
-
-        private static float clamp(float value, float min, float max, float fallback) {
-            return Float.isFinite(value) ? class_3532.method_15363(value, min, max) : fallback;
         }
     }
 
@@ -116,4 +149,14 @@
         return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
                 && Math.abs(x) <= 3.0E7D && Math.abs(z) <= 3.0E7D && y >= -2048.0 && y <= 4096.0;
     }
+
+    /**
+     * Inclusive limits of one float field of a profile. The fallback replaces NaN and infinite
+     * values and is also the field's value in {@link Profile#NONE}.
+     */
+    private record Range(float min, float max, float fallback) {
+        float apply(float value) {
+            return Float.isFinite(value) ? class_3532.method_15363(value, min, max) : fallback;
+        }
+    }
 }
